Only two of the seven calls that DispatchRunnable8 can defer have a constructor with real parameter types. For codes 0 to 4 a caller must hand over four plain objects and a bare number, in an order that does not match the field names. A swapped argument or wrong code compiles, then fails with a ClassCastException when the runnable runs, often far from the mistake. Callers should be able to build each of the seven with compiler-checked arguments and no type code. Existing construction, including the untyped form, and what run does must stay as they are.

DispatchRunnable8 stores a type code and four Object fields, and run turns them back into a static call. The header says that two typed constructors fix codes 5 and 6 and that a generic one takes any code. So for codes 0 to 4 the only route is the generic constructor, where each argument is declared as Object and the code is a plain int. The compiler has nothing to compare, and the comment above the switch admits the result: a mismatched object throws ClassCastException when run, not when built.

That timing is what makes the mistake expensive. A runnable is normally created in one place and executed in another, probably on another thread, so the stack trace of the failed cast starts in run and does not name the code that passed the wrong object. The order of the generic parameters adds to the risk, since they arrive as first, third, second, fourth. Someone who reads the public fields and passes arguments in field order gets a swap that nothing reports until later.

Code 0 shows it well. Its case casts first to Context, third to String, second to the initializer type and fourth to LazyValue3. Suppose a caller writes the generic constructor with a context, the initializer, the text "app", a lazy value and 0. That compiles today. The initializer lands in third and "app" lands in second, and when run reaches case 0 the cast of third to String throws. With a typed constructor for code 0 the same swapped arguments, without the number, match no signature and the build stops there.

In the right order, context, "app", initializer, lazy value, the typed constructor stores type 0, first as the context, third as "app", second as the initializer and fourth as the lazy value. Those are exactly the fields the generic constructor stores for the same objects with 0 at the end, so run behaves identically. That equivalence is the whole contract: the new constructors are a safer way in, and the dispatch itself does not need to know which way was used.

I consider checking types inside the generic constructor instead. It would move the exception to the right place, but it is still a runtime failure, it needs a second switch that repeats every type in run, and it would make construction throw where it does not throw now. A runnable that is built wrongly but never executed would start to fail. Compile-time checking avoids all three, and it follows the pattern the file already sets with codes 5 and 6, so I prefer to finish that pattern.

Static factory methods are the other candidate. They would need descriptive names, and the targets have names such as d and g that offer little to build on. Constructors need no invented names, because the parameter types alone select the code. I keep the parameter names equal to the field names, as the constructor for code 5 does, even where that gives the order first, third, second, fourth. The order that matters to a caller is that of the deferred call, and the types now enforce it.

Overloads bring a question of ambiguity. All the typed constructors take four arguments, while the generic one takes five, so the two groups never compete. Against the signatures for codes 5 and 6, each new one differs in the type of every parameter, so only a call with four bare nulls could fit both, and that call is already ambiguous between 5 and 6. Among the new ones, codes 2 and 3 share AdPayload and File in the last two positions. A caller who passes bare nulls for the first two has to cast one of them, and I say so in the comment there.

The generic constructor stays public and unchanged in behaviour. Callers that use it probably exist for each of the codes 0 to 4, and moving them over is separate work that can happen one at a time. I do not mark it deprecated, because that would put warnings into builds elsewhere that did not ask for them. Its comment only gains a remark that it does not check the objects against the type and that the typed constructors leave that to the compiler.

The switch has a smaller gap. Code 6 is set by a typed constructor but appears nowhere as a label; it reaches its call only because default catches it. Once every typed constructor owns a code, I want each such code to be findable in run, so 6 gets its own label directly above default. Both labels lead to the same statement. A runnable with type 6 makes the same call as now, and one with type 7 still falls to it as well. Rejecting unknown codes would be a change of result, and I leave it out.

Several comments become false and have to move with the code. The header speaks of two typed constructors, the comment on the constructor for code 6 speaks of the default branch, and the comment in run says without distinction that a mismatch throws when run. After this, that last statement applies only to runnables from the generic constructor, and the codes without a case of their own are those outside 0 to 6.

A test should build each of the codes 0 to 4 both ways from the same objects and compare type, first, second, third and fourth by identity, since the likeliest slip here is a crossed assignment of second and third. It should also pin the numeric code of every typed constructor, because that number alone selects the target. The cast order for codes 1 to 4 still has to be checked against each case in run when the signatures are written. The swapped example for code 0 needs no runtime test against the typed constructor, since without the number it does not compile.

@@ -1,8 +1,9 @@
 /*
  * Defers one of seven static calls into imported library classes until the runnable runs. Each
  * instance stores a type code and four untyped arguments, and run casts the arguments back and
- * passes them on. The two typed constructors fix codes 5 and 6, while the generic one takes any
- * code, so the caller chooses the target.
+ * passes them on. Each of the codes 0 to 6 has a typed constructor that fixes it, so the compiler
+ * checks the arguments. The generic constructor takes any code and untyped arguments, so there the
+ * caller chooses the target and answers for the types.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +33,54 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * This constructor and the four after it fix types 0 to 4. Each takes its arguments in the
+     * order in which run passes them on, and names every parameter after the field it fills.
+     */
+    public DispatchRunnable8(Context first, String third, VungleInitializer second, LazyValue3 fourth) {
+        this.type = 0;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+    }
+
+    public DispatchRunnable8(File first, BaseAdLoader$assetDownloadListener$1 third, DownloadRequest second, BaseAdLoader fourth) {
+        this.type = 1;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Differs from the type 3 constructor below only in the first two parameters, so a caller
+     * passing a bare null for both has to cast one of them.
+     */
+    public DispatchRunnable8(AssetDownloadListener.DownloadError first, DownloadRequest third, AdPayload second, File fourth) {
+        this.type = 2;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+    }
+
+    public DispatchRunnable8(File first, File third, AdPayload second, File fourth) {
+        this.type = 3;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+    }
+
+    public DispatchRunnable8(MediaSourceEventListener.EventDispatcher first, MediaSourceEventListener third, MediaSource.MediaPeriodId second, MediaLoadData fourth) {
+        this.type = 4;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+    }
+
     public DispatchRunnable8(io.bidmachine.rendering.internal.adform.html.a first, MraidPlacementType second, String third, String fourth) {
         this.type = 5;
         this.first = first;
@@ -41,7 +90,7 @@
     }
 
     /**
-     * Stores arguments for the default branch, which casts third to the rendering j type, first to
+     * Stores arguments for type 6, whose case casts third to the rendering j type, first to
      * Context, second to Uri and fourth to Executable.
      */
     public DispatchRunnable8(io.bidmachine.rendering.internal.j third, Context first, Uri second, Executable fourth) {
@@ -54,7 +103,8 @@
 
     /**
      * Parameters come in first, third, second, fourth order, so a caller passing (a, b, c, d)
-     * stores b as third and c as second.
+     * stores b as third and c as second. Nothing here checks the objects against the type; prefer
+     * the typed constructors, which leave that to the compiler.
      */
     public DispatchRunnable8(Object first, Object third, Object second, Object fourth, int type) {
         this.type = type;
@@ -71,9 +121,9 @@
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
-        // Each case casts the fields to its target's parameter types, so a mismatched object
-        // throws ClassCastException when run, not when built. Codes outside 0 to 5, such as the 6
-        // set above, all take the default branch.
+        // Each case casts the fields to its target's parameter types. Fields set by a typed
+        // constructor always match. After the generic one, a mismatched object throws
+        // ClassCastException when run, not when built. Codes outside 0 to 6 share the case of 6.
         switch (type) {
             case 0:
                 VungleInitializer.d((Context) first, (String) third, (VungleInitializer) second, (LazyValue3) fourth);
@@ -93,6 +143,7 @@
             case 5:
                 io.bidmachine.rendering.internal.adform.html.a.g((io.bidmachine.rendering.internal.adform.html.a) first, (MraidPlacementType) second, (String) third, (String) fourth);
                 return;
+            case 6:
             default:
                 io.bidmachine.rendering.internal.j.b((io.bidmachine.rendering.internal.j) third, (Context) first, (Uri) second, (Executable) fourth);
                 return;
